When a page of earlier matches loads into the match list, the match the user was looking at is pushed down by the whole page, and the oldest of the new matches takes its place. The user then has to scroll back to find where they were. Earlier matches should appear above while the match being read stays put on screen. Later pages and first pages should behave as they do today.

In `showMatches`, an `action` of 2 inserts the `fresh` rows before the first type 2 row, and then both directions end in the same `notifyDataSetChanged()`. That call says nothing about where rows went. Unless the adapter uses stable ids, which it probably does not, `LinearLayoutManager` lays out again from the same adapter position, and after an insertion above, that position belongs to a different match. Appending does not have this problem, because the positions of the rows already listed do not change.

Take a summary 300 px high at the top, m5 directly below it, match rows of 200 px, no header rows and no padding. A page of m3 and m4 arrives. Today the summary stays at 0, m3 lands at 300 and m5 drops to 700. With the new code, m5 moves from position 1 to position 3 but is laid out at 300 again, with m4 at 100 and m3 partly above the edge. The summary scrolls off the top, which is the price of keeping the match still. If the user has scrolled on and position 4 is the first visible row at -40, two new matches make it position 6, still at -40.

Replacing the notification with `notifyItemRangeInserted` looks simpler, but it is not enough here. When the summary is visible, it is the row the layout manager holds on to, and the new matches go below it, so m5 would still be pushed down. I therefore choose the row to keep explicitly: the first visible one, but never one before the first match row. I record its top before the insertion and pass it to `scrollToPositionWithOffset` afterwards. That method measures from the list's top padding to the row's decorated edge including its margin, so the recorded value has to be computed the same way.

If there is no match row yet, the page goes at the end as it does now and there is nothing to hold. If the summary fills the screen and no match row is laid out, `findViewByPosition` returns null and the list is left alone, so the user stays on the summary. An empty page shifts the position by zero and restores the same place. Header rows count in adapter positions but not in `mList`, so `headerLayoutCount` is added to the list index when looking up the row.

`ScrollRefreshListener` is constructed with this fragment, so it still has to be checked that the programmatic scroll does not make it ask for another page. Callers of `create` are unaffected, since its signature stays as it is. A test should prepend a page with the summary visible and again with the list scrolled down, and assert that the same match id sits at the same top both times. It should also cover a list without match rows and a later page, which must still append without any scrolling.

@@ -36,7 +36,8 @@
 /**
  * Matches of a competition (tabType 1, its season from AC_HomePage, with the season summary on top),
  * a team (2) or a player (3). Pull down for earlier matches, pull up for later ones (anchor_time
- * paging); tapping a match opens its detail. While shown, scores pushed on SCORES_TOPIC update the listed matches.
+ * paging); the match being read keeps its place on screen when earlier ones are added above it.
+ * Tapping a match opens its detail. While shown, scores pushed on SCORES_TOPIC update the listed matches.
  */
 class FG_HomePageMatches : MaxLifeLazyLoadFragment(), MqttEventListener {
 
@@ -182,11 +183,34 @@
         // Matches already listed are skipped by id. For example, listed ids 1 and 2 with a page of
         // 2 and 3 add only 3.
         val fresh = page.filter { (it.data as MatchItem).id !in known }
-        // Earlier matches go before the first match row, or at the end if there is none. For
-        // example, [summary, m5] with action 2 and page [m3] becomes [summary, m3, m5].
-        if (action == 2) mList.addAll(mList.indexOfFirst { it.type == 2 }.takeIf { it >= 0 } ?: mList.size, fresh)
-        else mList.addAll(fresh)
+        if (action == 2) {
+            prependMatches(fresh)
+        } else {
+            mList.addAll(fresh)
+            matchesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Earlier matches go before the first match row, or at the end if there is none. For example,
+     * [summary, m5] with page [m3] becomes [summary, m3, m5], and m5 stays where it is on screen.
+     */
+    private fun prependMatches(fresh: List<MatchesEntity>) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.rvMatches)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstMatch = mList.indexOfFirst { it.type == 2 }
+        // The row to hold is the first visible one, but never the summary or a header, because the
+        // new rows go below those. With no match row on screen nothing is held.
+        val keptPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), firstMatch + matchesAdapter.headerLayoutCount)
+        val keptRow = if (firstMatch >= 0) layoutManager.findViewByPosition(keptPosition) else null
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's outer edge.
+        val keptTop = keptRow?.let {
+            layoutManager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - listView.paddingTop
+        }
+        mList.addAll(if (firstMatch >= 0) firstMatch else mList.size, fresh)
         matchesAdapter.notifyDataSetChanged()
+        if (keptTop != null) layoutManager.scrollToPositionWithOffset(keptPosition + fresh.size, keptTop)
     }
 
     override fun onResume() {
